On the feedback screen, rotating the device or any other recreation of the activity closes both sections. Someone halfway through writing feedback finds the form collapsed, and anyone reading their earlier feedback finds the history gone and has to tap its header again. The screen should come back the way the user left it. A form that was open should be open again. A history that was open, or was being loaded, should be fetched again and shown. A fresh start should still show both sections hidden.

Today onCreate always builds the screen the same way. The form panel is set to View.GONE, the history list is set to View.GONE, and nothing looks at savedInstanceState beyond passing it to the superclass. The activity keeps no record of which sections the user had open, so nothing could be restored even if it tried. Both toggles use the view's own visibility as their state, and that state is rebuilt from scratch every time the activity is created.

The result is easy to trace. Suppose the form is open with some text typed and the user rotates the phone. Before rotation, feedbackForm is VISIBLE. Afterwards it is GONE. The edit field has an id, so the platform probably brings its text back through its own saved state. That text is now hidden behind a collapsed header, so from the user's side the draft seems to have vanished. The same goes for the history. If historyList was VISIBLE with loaded entries, it is GONE after rotation and the entries are gone too. They live in the activity's fields, and the loading callback probably fills them.

The history has one more wrinkle. Tapping its header does not make the list visible. It only shows loadingDialog and sends getServiceAdvice with a FeedbackLoadCallback built from this activity. Visibility is set later, probably by that callback. So if the user rotates while the request is still in flight, the list is still GONE when state would be saved. Looking at visibility alone would record the history as closed, even though the user has just asked to open it. The callback would then land on the old instance, and the new screen would show nothing.

For that reason I want to remember what the user asked for, not only what the views show. For the form, the view is honest: its visibility flips synchronously in onClick, so reading feedbackForm.getVisibility() when saving is enough. For the history I add a private boolean, historyRequested. It becomes true when a fetch is sent and false when the user taps to hide the list. It therefore covers both a list that is showing and a fetch that is still pending.

There are two obvious alternatives. One is to save the loaded AdviceBean list into the bundle. I cannot tell whether AdviceBean is Parcelable or Serializable. Refilling the adapter would also mean duplicating work the load callback probably already does, so I leave that alone. The other is to restore in onCreate. The state keys would be read there, but calling loadingDialog.show() that early is less comfortable than doing it in onRestoreInstanceState. That method runs only when there is saved state, which also keeps the fresh-start path exactly as it is. So I override onSaveInstanceState and onRestoreInstanceState and leave onCreate untouched.

To restore the history I need to trigger the same fetch the header tap triggers. I move that code out of the switch into a private loadHistory method. It sets historyRequested, shows loadingDialog and calls feedbackApi.getServiceAdvice with a new FeedbackLoadCallback for FeedbackActivity.this. This is the same call with the same arguments as today, now made from two places. The existing comment about this branch only showing the dialog and sending the request moves with the code, because it describes the method now. The open-or-close choice stays in onClick. Its else branch now clears historyRequested before hiding the list.

The form toggle gets the same treatment on a smaller scale: a private setFormOpen(boolean) that sets VISIBLE or GONE. onClick calls it with feedbackForm.getVisibility() == View.GONE, so a tap still inverts the current state exactly as the if/else does now. Restore calls it with the saved flag. The comment saying the panel's visibility is itself the toggle state moves onto that method and stays true, since the form has no flag.

Restore works like this. super.onRestoreInstanceState runs first, so the views get their own saved state back, probably including the edit field's text. Then setFormOpen gets the saved form flag, defaulting to false. If the saved history flag is true, loadHistory runs. That shows the dialog and sends a new request tied to the new activity, and its callback should then fill and show the list as it does after a tap. A missing key reads as false, so a bundle saved without these entries behaves like a fresh start.

Two examples. First: the form is open, the history is closed, and the user rotates. Today both sections come back GONE. Afterwards, onSaveInstanceState stores form open true and history false, and restore makes feedbackForm VISIBLE with the typed text presumably intact. The history stays GONE and no request is sent. Second: the user taps the history header, the dialog shows, and they rotate before the response arrives. Today the new screen has both sections closed and no dialog. Afterwards, historyRequested was true when saved, so restore calls loadHistory. The new screen shows the dialog and sends getServiceAdvice again, and the list appears when the new callback completes.

There are a few edge cases. If a fetch fails and the callback leaves the list GONE, historyRequested is still true. A rotation at that point fetches again. I think that is right: the user's last intent was to see the history, and it matches what a new tap would do anyway, since the tap branch checks only visibility. While the restored fetch is pending, another tap on the history header sees GONE and sends a second request, exactly as repeated taps can today, presumably held back by the loading dialog. A submit that is in flight during rotation is not something this change takes on. Its callback and the text it sent are a separate concern.

The class header comment says both sections start hidden. After this change that is true only on a fresh start, so I reword it to say that a recreated activity reopens the sections the user had open and fetches an open history anew. The comment in onCreate about the history list starting hidden is still accurate, because onCreate still hides it and restoring happens afterwards. No field, constructor or package-private member that the two callbacks reach is renamed or changes type. FeedbackLoadCallback still receives the activity through its constructor as it does now, and FeedbackSubmitCallback still holds one.

A test should pin down several things. A fresh create shows both sections GONE and sends no request. Recreating after opening the form brings the form back VISIBLE and leaves the history GONE without a fetch. Recreating after a history tap, whether the list has appeared yet or not, sends exactly one new getServiceAdvice on the new instance. Recreating after the user has hidden the history sends no request. And the form header still flips the panel both ways.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write feedback and view earlier feedback, each behind a tappable header. Both
- * sections start hidden. Opening the history fetches it from the server, with a callback handed
- * this activity. Submitting sends the text through a second UserApi instance. The package-private
+ * sections start hidden on a fresh start; when the activity is recreated, the sections the user
+ * had open are opened again, and an open history is fetched anew. Opening the history fetches it
+ * from the server, with a callback handed this activity. Submitting sends the text through a
+ * second UserApi instance. The package-private
  * form, list, loading dialog, data and adapter are within those callbacks' reach.
  */
 package com.fenvatro.quavifen.ui.activity.mine;
@@ -31,6 +33,9 @@
  */
 public class FeedbackActivity extends QuavifenBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FORM_OPEN = "feedback_form_open";
+    private static final String STATE_HISTORY_OPEN = "feedback_history_open";
+
     private TopBar topBar;
 
     private RelativeLayout historyToggle;
@@ -49,6 +54,12 @@
     ArrayList<AdviceBean> advices;
     AdviceAdapter adviceAdapter;
     private UserApi adviceApi;
+
+    /**
+     * Whether the user last asked for the history to be open. It is set when a fetch is sent, so it
+     * also covers a fetch still in flight, and cleared when the user hides the list.
+     */
+    private boolean historyRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +92,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, feedbackForm.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HISTORY_OPEN, historyRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back through the edit field's own saved state; only the sections
+        // need reopening here. The history itself is not saved, so an open history is fetched again.
+        setFormOpen(savedInstanceState.getBoolean(STATE_FORM_OPEN, false));
+        if (savedInstanceState.getBoolean(STATE_HISTORY_OPEN, false)) {
+            loadHistory();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_feedback_form_header:
-                // The panel's visibility is itself the toggle state, so no separate flag is kept.
-                if (feedbackForm.getVisibility() == View.GONE) {
-                    feedbackForm.setVisibility(View.VISIBLE);
-                } else {
-                    feedbackForm.setVisibility(View.GONE);
-                }
+                setFormOpen(feedbackForm.getVisibility() == View.GONE);
                 break;
             case R.id.layout_feedback_history_header:
-                // The hidden history is fetched again each time it is opened. This branch only
-                // shows the loading dialog and sends the request; it does not make the list
-                // visible. A tap while the list is shown just hides it.
+                // The hidden history is fetched again each time it is opened. A tap while the
+                // list is shown just hides it.
                 if (historyList.getVisibility() == View.GONE) {
-                    loadingDialog.show();
-                    feedbackApi.getServiceAdvice(SessionManager.getInstance().getUser().getUid(),
-                            new FeedbackLoadCallback(
-                                    FeedbackActivity.this));
+                    loadHistory();
                 } else {
+                    historyRequested = false;
                     historyList.setVisibility(View.GONE);
                 }
 
@@ -120,4 +141,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the feedback form. The panel's visibility is itself the toggle state, so no
+     * separate flag is kept for it.
+     */
+    private void setFormOpen(boolean open) {
+        feedbackForm.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the history again. This only shows the loading dialog and sends the request; it does
+     * not make the list visible.
+     */
+    private void loadHistory() {
+        historyRequested = true;
+        loadingDialog.show();
+        feedbackApi.getServiceAdvice(SessionManager.getInstance().getUser().getUid(),
+                new FeedbackLoadCallback(
+                        FeedbackActivity.this));
+    }
 }
